When the current time falls between two programmes, or after the last programme of the day, the full-day schedule list answers "row 0". The list then jumps to the top of the day even though the viewer is mid-evening, and callers cannot tell "nothing is airing" apart from "the first show is airing". I would like an opt-in option, `setSnapToNextSchedule`, that makes the current-time lookup land on the next programme to start, or on the last row once the day is over. Without the option, behaviour stays exactly as it is today.

Today positionOfCurrentTime reads System.currentTimeMillis() and walks scheduleList from index 0. It returns the first index whose start is at or before the time and whose end is at or after it. If no entry matches, it returns 0. A null list also gives 0. The existing comment already admits the weakness: a 0 from "nothing covers now" looks the same as a 0 from "the first row is live".

In the full-day view this fallback is the wrong default. Gaps between entries and the hours after the last programme are ordinary cases, not rare ones. Snapping to the top of the day hides where the viewer actually is in time.

There are other ways to go. I could change the fallback for everyone, or return a sentinel such as -1, the way getShowXDaysCurrent does. Both would change what existing callers get from positionOfCurrentTime. The fragment builds this recycler with the plain four-argument constructor and probably scrolls to whatever index comes back. A negative index could break that scroll, and a silent change of fallback is not something I want to push on every screen.

So I am adding an option instead: a boolean field defaulting to false, with a setter and a getter. With the flag off, the method returns exactly what it returns today. The constructor is untouched, so the fragment's call compiles and behaves as before.

While I am in here, I am also pulling the scan out into a public positionOfTime(long timeStamp). positionOfCurrentTime simply delegates to it with the current time. The loop keeps both comparisons inclusive and keeps the "earlier index wins at a shared boundary" behaviour. This also lets a caller ask the same question for an arbitrary timestamp, which a test can use without depending on the clock. I am deliberately not reusing getShowXDaysCurrent for this. It uses a strict end comparison and encodes its answers as -1 and -2, so sharing code with it would blur two contracts that differ on purpose.

The fallback itself lives in a small private helper, positionAfterTime. It runs only when the flag is on and the covering loop has found nothing. Because scheduleList is ordered, the first entry whose start is strictly greater than the timestamp is the next one to air. That one rule covers three cases:
- a timestamp before the first start resolves to index 0;
- a timestamp in a gap resolves to the entry right after the gap;
- a timestamp past the last end finds no later start and falls to size() - 1.

An empty list skips the loop and returns 0, which is what the current code returns for an empty list too. The helper is only reached from inside the scheduleList != null branch, so it never sees a null list.

Take two entries, [100,200] and [250,300]. For a timestamp of 220, the current code finds no covering entry and returns 0. With the flag on, the covering scan fails in the same way, and the helper then returns 1, because 250 is the first start after 220. For 350, the current code returns 0, and with the flag on the helper finds no later start and returns 1, the last row. For 50, both versions return 0, and for exactly 200 both return 0 because the end comparison is inclusive. With the flag off, all four timestamps give 0, exactly as today.

The comments need to follow the change. The class header says the time queries return the first entry that covers a timestamp. I am extending it to say that, with the option on, an uncovered time resolves to the next entry or the last row. The comment inside the loop that says callers cannot tell the 0 apart from the first row stays true only while the option is off, so I am rewording it to say that. The new field gets a short comment describing what enabling it does.

Tests should pin down several things through positionOfTime with a fixed list:
- with the flag off, a gap and a past-the-end timestamp both still yield 0;
- with the flag on, a gap yields the following index;
- with the flag on, a past-the-end timestamp yields size() - 1;
- a timestamp before the first start yields 0 either way;
- a shared boundary still returns the earlier index;
- an empty list and a null list both yield 0 with the flag on.
A further test should check that getShowXDaysCurrent is unaffected by the flag, since it shares no code with the new path.

@@ -3,7 +3,9 @@
  * ordered schedule list. Each bound row gets swipe actions only when its schedule allows them. The
  * row is also tagged with the lineup, schedule, position and holder, so the shared click listener
  * can recover them from the clicked view. The time queries scan scheduleList from the start and
- * return the first entry that covers a timestamp. The boundary getters format the first start or
+ * return the first entry that covers a timestamp. When snapping to the next schedule is enabled,
+ * a time that no entry covers resolves to the next entry to start, or to the last row once the
+ * whole list has ended. The boundary getters format the first start or
  * the last end through UnixTimeStamp, and the day getters here always return 0.
  */
 package com.yo.tv.recyclers.scheduleRecyclers;
@@ -22,12 +24,28 @@
 public class FullDayRecycler extends BaseRecycler{
 	private static final String TAG = "EngagePanelAdapter";
 
+	// When true, a time that no schedule covers resolves to the next schedule to start, or to the
+	// last row once every schedule has ended, instead of falling back to row 0.
+	private boolean snapToNextSchedule = false;
+
     public FullDayRecycler(Activity context, int textViewResourceId,
 			ArrayList<Schedule> scheduleList, LineupItem lineup) {
 		super(context, textViewResourceId, scheduleList,  lineup);
 
 	}
     
+    /**
+     * Enables or disables snapping the current-time position to the next schedule when the time
+     * falls in a gap between schedules or after the last one. Disabled by default.
+     */
+    public void setSnapToNextSchedule(boolean snap){
+    	snapToNextSchedule = snap;
+    }
+
+    public boolean isSnapToNextSchedule(){
+    	return snapToNextSchedule;
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder viewHolder, int position){
     	// The base class binds first, and this method then adds the swipe setup and the tags on
@@ -66,16 +84,25 @@
     
     @Override
     public int positionOfCurrentTime(){
-    	long currentTime = System.currentTimeMillis();
-    	
+    	return positionOfTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the position of the schedule covering the given time, using the same rules as
+     * positionOfCurrentTime.
+     */
+    public int positionOfTime(long timeStamp){
     	if(scheduleList != null){
 	    	for(int j = 0; j < scheduleList.size(); j++){
 	    		// Both ends of the range are inclusive, so when one entry ends exactly as the next
-	    		// begins, the earlier index is returned. If nothing matches, the result is 0,
-	    		// which callers cannot tell apart from the first row.
-	    		if(scheduleList.get(j).get_startUnixTimeLong() <= currentTime && scheduleList.get(j).get_endUnixTimeLong() >= currentTime){
+	    		// begins, the earlier index is returned. If nothing matches and snapping is off,
+	    		// the result is 0, which callers cannot tell apart from the first row.
+	    		if(scheduleList.get(j).get_startUnixTimeLong() <= timeStamp && scheduleList.get(j).get_endUnixTimeLong() >= timeStamp){
 		    		return j;
 		    	}
+	    	}
+	    	if(snapToNextSchedule){
+	    		return positionAfterTime(timeStamp);
 	    	}
 	    	return 0;
     	}
@@ -117,6 +144,17 @@
 
 	}
     
+    private int positionAfterTime(long timeStamp){
+    	// scheduleList is ordered, so the first entry starting after the timestamp is the next one
+    	// to air. A timestamp past every start falls to the last row, and an empty list gives 0.
+    	for(int k = 0; k < scheduleList.size(); k++){
+    		if(scheduleList.get(k).get_startUnixTimeLong() > timeStamp){
+    			return k;
+    		}
+    	}
+    	return scheduleList.isEmpty() ? 0 : scheduleList.size() - 1;
+    }
+
     @Override
 	public String getLastEndUnixTime(){
     	// The list must not be empty, because get on an empty ArrayList throws
